If the actions table migration is cut short and leaves actions_new behind, every later run fails on its first statement and the database stays stuck. Running it again should complete the migration from wherever it stopped, without losing any action rows.

The create statement for `actions_new` is plain, with no IF NOT EXISTS, and the KDoc says outright that a leftover table makes it fail. The function has no way past that state, so a retry hits the same error each time. If the upgrade runs inside a transaction, a failure probably rolls everything back and no leftover appears, but `migrate` neither opens one nor demands one, so I don't want it to depend on that.

Always dropping `actions_new` first looks tempting, but it is dangerous. The end of the function drops `actions` and then renames `actions_new`. If a run stops between those two statements, `actions_new` is the only table holding the rows, and dropping it destroys them. IF NOT EXISTS on the create is no better, since a half-finished table could already contain ids that the copy would insert again. What tells the cases apart is whether `actions` still exists, so I look that up in `sqlite_master` through a small private helper.

Take a database with both tables. Today the create throws; with the change, the leftover is discarded, because `actions` is still there to copy from, and the rebuild starts over. Take one with only `actions_new`. Today the create throws as well; with the change, only the rename runs and the function returns. With only `actions`, the extra drop finds nothing and the usual sequence follows. With neither table, the rebuild is still attempted and should fail at the copy for lack of a source; outside a transaction that leaves an empty `actions_new`, which a second run would rename. No rows are lost there, so I accept it.

The signature stays as it is, so the database helper that calls `migrate(database)` needs no change. The KDoc sentence about failing on a leftover becomes false and has to describe the recovery instead. Tests should cover both interrupted states, checking that the rows survive and that `actions_new` is gone afterwards, plus a normal run.

@@ -11,10 +11,17 @@
     /**
      * Columns that become NOT NULL are wrapped in COALESCE, so a row with NULL title and NULL
      * priority is stored with title '' and priority 0. Ids are copied as they are, so
-     * AUTOINCREMENT gives new rows ids above the largest copied one. The create has no IF NOT
-     * EXISTS, so a leftover actions_new makes the first statement fail.
+     * AUTOINCREMENT gives new rows ids above the largest copied one. An interrupted run can be
+     * repeated: while actions exists, a leftover actions_new is discarded and the copy starts
+     * over; once actions is gone, actions_new holds every row and only the rename is left.
      */
     fun migrate(db: SQLiteDatabase) {
+        if (!tableExists(db, "actions") && tableExists(db, "actions_new")) {
+            db.execSQL("ALTER TABLE actions_new RENAME TO actions")
+            return
+        }
+        db.execSQL("DROP TABLE IF EXISTS actions_new")
+
         // Create new table with correct schema
         db.execSQL("""
             CREATE TABLE `actions_new` (
@@ -80,4 +87,12 @@
         // actions_new defines remains.
         db.execSQL("ALTER TABLE actions_new RENAME TO actions")
     }
+
+    private fun tableExists(db: SQLiteDatabase, name: String): Boolean {
+        val cursor = db.rawQuery(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+            arrayOf(name)
+        )
+        return cursor.use { it.moveToFirst() }
+    }
 }
